NoteEditorFragment repeats the rules for carrying note editor state in several lifecycle callbacks. The Bundle key text is typed out once for writing and once for reading, the check for a presenter that is attached to its view is spelled out in three places, and onSaveInstanceState mixes keyboard hiding with state handling. A change to one copy can silently miss another and lose state. Each rule should be stated once, and the callbacks should read as short sequences of steps. Behaviour, the saved Bundle format and the order of operations must stay exactly as they are.

The fragment's own job is to keep a presenter alive while it is on screen and to carry that presenter's state across stop and recreation. The code that does this is correct in its conditions as far as I can read them, but the conditions are scattered. My aim is to give each one a single home without altering what any of them decides.

The clearest duplication is the Bundle key. onCreateView reads "NoteEditorFragment.PresenterState" and onSaveInstanceState writes the same literal, with a comment reminding the reader that the two must agree. If someone changes only one of them, nothing fails to compile: getParcelable returns null, the instanceof test is false, and the state is dropped without a sound. A comment is a weak guard for that, so the text belongs in one constant. The text itself must not move by a character, because a Bundle written by an earlier version of the app may be read by a later one.

The second duplication is the question of whether a presenter is currently bound. onSaveInstanceState and onStop both ask for presenter != null && presenter.isViewAttached(), and bindPresenterToView asks for a presenter that is not attached. These are one concept in three spellings. I want a small private predicate, isPresenterBound, that says it once and sits directly above bindPresenterToView, where a reader looking at binding finds it.

The third awkwardness is onSaveInstanceState itself. It first hides the keyboard, then decides which state is worth keeping, then writes it and resets the field. Three concerns share one body, and the interesting one, preferring the state kept by onStop over the live presenter's, sits in the middle. Moving the keyboard part and the Bundle part out leaves that decision as the visible core of the callback.

For the Bundle I choose a matched pair, savePresenterState and restorePresenterState, placed next to each other. A constant alone would remove the repeated literal, but the stored type, SavedPresenterState, is also known to both sides. With the pair adjacent, the key, the type and the rule that other kinds of BackPressHandler are not stored can all be checked at a glance. The null test for savedInstanceState goes into the restoring side, so onCreateView needs only one call before it returns the layout.

I consider one helper that both captures and saves, shared by onStop and onSaveInstanceState, and decide against it. The two callbacks differ on purpose: onStop overwrites presenterState whenever the presenter is bound, while onSaveInstanceState captures only if presenterState is still null. Folding them together would need a flag to tell the cases apart, which is harder to read than two one-line assignments. They share the bound check and nothing more.

Take a save that arrives while the editor is still bound: presenterState is null, the presenter is attached, and getPresenterState returns a SavedPresenterState, call it S. Under the present lines the condition holds, the field becomes S, S goes into the Bundle under "NoteEditorFragment.PresenterState", and the field returns to null. Under the new lines the predicate yields true, the field becomes S, and savePresenterState puts S under the same key and clears the field. If onStop has run first and left S in the field, both forms skip the capture and store that preserved S instead.

The case of a state that is not a SavedPresenterState deserves care. Today such an object fails the instanceof test, is not written, and remains in the field. The reset must therefore stay inside the condition and not move to the end of the helper, where it would discard an object that currently survives. Likewise, restoring must leave presenterState alone when the Bundle is null or has no matching entry; assigning null there would erase a state that onStop kept when only the view is recreated.

In bindPresenterToView the nested condition becomes a guard. Today the body runs when the presenter exists, is not attached, and the layout exists. The negation is that the presenter is null, or it is bound, or the layout is null, and in each of those cases the method returns. For a presenter that exists and is unbound while noteEditorLayout is null, the old condition is false and nothing happens; the new guard is true on its last term and the method returns. With the layout present, all three terms are false and the binding proceeds.

The binding body also holds the list building and the reactive subscription, which are the densest lines in it. I pull them into loadReplies, so the bind reads as wiring, colour, replies, reset. The order matters: the view is set before the colour is applied, and presenterState is cleared only after subscribing. I keep all of that. I also keep the two reads of presenter.model.getAnnotation() as they are, since collapsing them gains little and would change how often the model is asked.

createPresenter gets the same guard shape as its neighbour. Its three conditions, no presenter yet, an annotation, and a context, are simply inverted. It still binds immediately after building, and only then. It is tempting to let it always try to bind, so that callers need a single call, but that would change timing: an annotation set again while an unbound presenter and a layout both exist would then bind at once, where today it builds nothing and leaves the binding for later. That is a behaviour change, and this work is meant to have none.

One thing I notice and leave alone: bindPresenterToView clears presenterState without handing it to the presenter, the model or the RepliesLoadedConsumer in those lines. Whether the state should be applied at that point is a question of behaviour that has to be settled separately, and mixing it in here would make it impossible to say that the restructuring is neutral. Having the bind shorter and the reset plainly visible does make that question easier to take up.

Nothing changes for the outside. The PDF fragment builds this class with its no-argument constructor, and that keeps working because every new member is private and no constructor is introduced. The header comment needs a small addition saying where the key, the stored type and the bound check now live. I also check the name choices against the base class: a private method that clashed with an inherited one would not compile, so I prefer specific names such as hideDialogKeyboard, though a build still has to confirm that there is no collision.

A test should pin down the results and not the helpers. Saving while bound should leave a SavedPresenterState under the literal key, written out in the test and not borrowed from the class, so that an accidental rename is caught. Saving after a stop should store what the stop captured. Creating the view with a null Bundle, or with one lacking the key, should leave an already held state in place. Finally, a bound presenter should not be bound a second time, which would show as a second call to loadAnnotations.

@@ -5,7 +5,8 @@
  * comes last with all prerequisites met. It binds immediately if the layout already exists, and
  * onStart binds again for a presenter made before onCreateView. onStop captures the state and
  * unbinds. onSaveInstanceState writes that state, or the live presenter's, into the Bundle, and
- * onCreateView reads it back.
+ * onCreateView reads it back. Only savePresenterState and restorePresenterState deal with the
+ * Bundle key and the stored type, and only isPresenterBound decides whether a presenter is bound.
  */
 package com.pspdfkit.framework;
 
@@ -36,6 +37,11 @@
  */
 public class NoteEditorFragment extends NoteEditorBaseFragment implements NoteEditorLayout.OnDismissViewListener, NoteEditorLayout.StatusBarColorCallback {
     /**
+     * Bundle key of the saved presenter state; already saved Bundles depend on this exact text.
+     */
+    private static final String PRESENTER_STATE_KEY = "NoteEditorFragment.PresenterState";
+
+    /**
      * Non-null from createPresenter until onStop unbinds it; at most one exists at a time, because
      * createPresenter only builds when this is null.
      */
@@ -64,42 +70,58 @@
         noteEditorLayout.setOnDismissViewListener(this);
         noteEditorLayout.setStatusBarColorCallback(this);
 
-        if (savedInstanceState != null) {
-            Parcelable parcelable = savedInstanceState.getParcelable("NoteEditorFragment.PresenterState");
-            // The instanceof check also drops the null that getParcelable returns when the key is
-            // absent.
-            if (parcelable instanceof SavedPresenterState) {
-                presenterState = (SavedPresenterState) parcelable;
-            }
-        }
+        restorePresenterState(savedInstanceState);
         return noteEditorLayout;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        hideDialogKeyboard();
+        // Prefer the state preserved in onStop over the presenter's current state.
+        if (presenterState == null && isPresenterBound()) {
+            // Reached only when onStop kept no state, that is, while the presenter is still bound.
+            presenterState = presenter.getPresenterState();
+        }
+        savePresenterState(outState);
+    }
+
+    /**
+     * Moves presenterState into the Bundle; the field is cleared only when it was written.
+     */
+    private void savePresenterState(@NonNull Bundle outState) {
+        // Only the SavedPresenterState kind of BackPressHandler can go into the Bundle; any other
+        // kind stays in the field.
+        if (presenterState instanceof SavedPresenterState) {
+            outState.putParcelable(PRESENTER_STATE_KEY, (SavedPresenterState) presenterState);
+            // Reset after saving.
+            presenterState = null;
+        }
+    }
+
+    /**
+     * Counterpart of savePresenterState; presenterState is left alone when the Bundle holds none.
+     */
+    private void restorePresenterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable parcelable = savedInstanceState.getParcelable(PRESENTER_STATE_KEY);
+        // The instanceof check also drops the null that getParcelable returns when the key is
+        // absent.
+        if (parcelable instanceof SavedPresenterState) {
+            presenterState = (SavedPresenterState) parcelable;
+        }
+    }
+
+    private void hideDialogKeyboard() {
         Context context = getContext();
         Dialog dialog = getDialog();
         // The keyboard is only hidden when the dialog holds a focused view whose window token can
         // be passed to the input manager.
         if (context != null && dialog != null && dialog.getCurrentFocus() != null) {
-            // Hide the keyboard.
             InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), 0);
-        }
-        // Prefer the state preserved in onStop over the presenter's current state.
-        if (presenterState == null && presenter != null && presenter.isViewAttached()) {
-            // Reached only when onStop kept no state, that is, while the presenter is still bound.
-            presenterState = presenter.getPresenterState();
-        }
-        // Only the SavedPresenterState kind of BackPressHandler can go into the Bundle; any other
-        // kind stays in the field.
-        if (presenterState instanceof SavedPresenterState) {
-            SavedPresenterState savedState = (SavedPresenterState) presenterState;
-            // Same key that onCreateView reads back.
-            outState.putParcelable("NoteEditorFragment.PresenterState", savedState);
-            // Reset after saving.
-            presenterState = null;
         }
     }
 
@@ -117,7 +139,7 @@
     public void onStop() {
         super.onStop();
         // A presenter that was created but never bound is left in place across the stop.
-        if (presenter != null && presenter.isViewAttached()) {
+        if (isPresenterBound()) {
             presenterState = presenter.getPresenterState();
             // unbind from view.
             presenter.view = null;
@@ -141,22 +163,37 @@
         }
     }
 
+    /**
+     * True from a successful bindPresenterToView until onStop unbinds the presenter.
+     */
+    private boolean isPresenterBound() {
+        return presenter != null && presenter.isViewAttached();
+    }
+
     private void bindPresenterToView() {
         // Skips binding when there is no presenter yet, it is already bound, or no layout has been
         // created.
-        if (presenter != null && !presenter.isViewAttached() && noteEditorLayout != null) {
-            // wire up model and view.
-            presenter.view = noteEditorLayout;
-            noteEditorLayout.setPresenter(presenter);
-            presenter.applyColor(presenter.model.getColor(), false);
-            // The root annotation is the first card; it is handed to RepliesLoadedConsumer
-            // together with the loaded annotations, delivered on the main thread.
-            List<NoteEditorCardItem> cards = new ArrayList<>();
-            cards.add(presenter.model.getAnnotation());
-            presenter.model.loadAnnotations().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    new RepliesLoadedConsumer(presenter, cards, noteEditorLayout, presenter.model.getAnnotation()));
-            presenterState = null; // reset presenter state after binding.
-        }
+        if (presenter == null || isPresenterBound() || noteEditorLayout == null) {
+            return;
+        }
+        // wire up model and view.
+        presenter.view = noteEditorLayout;
+        noteEditorLayout.setPresenter(presenter);
+        presenter.applyColor(presenter.model.getColor(), false);
+        loadReplies();
+        presenterState = null; // reset presenter state after binding.
+    }
+
+    /**
+     * Called only from bindPresenterToView, once presenter and layout are wired to each other.
+     */
+    private void loadReplies() {
+        // The root annotation is the first card; it is handed to RepliesLoadedConsumer
+        // together with the loaded annotations, delivered on the main thread.
+        List<NoteEditorCardItem> cards = new ArrayList<>();
+        cards.add(presenter.model.getAnnotation());
+        presenter.model.loadAnnotations().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new RepliesLoadedConsumer(presenter, cards, noteEditorLayout, presenter.model.getAnnotation()));
     }
 
     @Override
@@ -174,12 +211,13 @@
 
     private void createPresenter() {
         Context context = getContext();
-        if (presenter == null && annotation != null && context != null) {
-            // configuration, preferencesManager, document and editor come from
-            // NoteEditorBaseFragment.
-            NoteEditorModelImpl model = new NoteEditorModelImpl(context, annotation, configuration, preferencesManager, document.getAnnotationProvider(), editor);
-            presenter = new NoteEditorPresenterImpl(model);
-            bindPresenterToView();
-        }
+        if (presenter != null || annotation == null || context == null) {
+            return;
+        }
+        // configuration, preferencesManager, document and editor come from
+        // NoteEditorBaseFragment.
+        NoteEditorModelImpl model = new NoteEditorModelImpl(context, annotation, configuration, preferencesManager, document.getAnnotationProvider(), editor);
+        presenter = new NoteEditorPresenterImpl(model);
+        bindPresenterToView();
     }
 }
